A coupon's discount price (in yen) and usage limit come from the server as strings and stay strings on the coupon. Any code that needs them as numbers has to parse them itself. A blank value, surrounding spaces, a grouped amount such as "1,000" or a non-numeric value then becomes a NumberFormatException or a slightly different result in each place. The coupon should offer one dependable way to read both values as non-negative whole numbers, with a clear "no usable value" result instead of an exception. The JSON mapping and the Parcel contents must stay exactly as they are.

The coupon holds seven string fields that Gson fills from JSON by their serialized names. The same seven strings go into a Parcel in field order and come back out in that order. Two of them are numbers by nature. discountPrice is documented as 割引料金(円), a discount in yen, and useUpperLimit as 利用上限, a usage limit. Both are declared as String with no conversion anywhere. That is reasonable for the transport layer, because Gson turns a JSON number or a JSON string into a Java String without complaint. It leaves every consumer that wants to compare, add or show these values as numbers to call Integer.parseInt on its own.

That is the weakness. Integer.parseInt is strict. A null field, which is what the DTO holds when the key is missing from the JSON or a null was parcelled, throws NumberFormatException. So do an empty string, a value with a trailing space, a grouped amount like "1,000", a decimal like "500.0", and a value beyond the int range. Each caller either forgets one of these cases or handles them in its own way, so the same coupon can be read differently in different places.

I want the DTO itself to answer "what is the discount as a number" and "what is the limit as a number", with one shared set of rules. I return an Integer rather than an int so that "no usable value" is null and cannot be confused with a real zero. A zero discount or a zero limit is a value the server could mean, so neither accessor may silently map a missing value to 0.

I could change the field types to Integer and let Gson parse them. That would break any existing code that reads the fields as strings. It would also change what Gson throws on a malformed payload, and it would alter what writeToParcel writes, because writeString would have to become something else. Parcels can outlive a process through saved instance state, and other code may depend on the public String fields. So the fields, their @SerializedName annotations, the Parcel constructor, CREATOR, describeContents and writeToParcel all stay exactly as they are. The new behaviour lives only in two public read-only methods, getDiscountPriceValue and getUseUpperLimitValue, and one private static helper they share. Gson ignores methods and static members, so the JSON mapping is unaffected.

The helper, parseNonNegativeInt, returns null for a null input. Otherwise it trims the string and removes commas, so a thousands-grouped amount is accepted. If nothing is left, it returns null. It then calls Integer.parseInt and catches NumberFormatException, returning null in that case. A parsed value below zero also gives null. A negative discount in yen or a negative usage limit has no meaning, and passing it on would invite arithmetic that raises a price or permits negative uses.

Some example inputs under the present lines and under the new ones. With discountPrice set to "500", a caller's Integer.parseInt gives 500 today, and getDiscountPriceValue gives 500. With " 1,000 ", Integer.parseInt throws today, and the new accessor gives 1000. With useUpperLimit null, Integer.parseInt(null) throws NumberFormatException today, and getUseUpperLimitValue returns null. With "-100", today's parse gives -100, and the new accessor gives null. With "99999999999", both overflow inside parseInt; today that escapes as an exception, and the new code catches it and returns null.

Some edge cases are worth stating. A leading plus sign, as in "+300", is accepted by Integer.parseInt and so gives 300, which is harmless. Removing every comma also means a malformed value like "1,,0" reads as 10. I accept that because the server has no reason to send it, and rejecting well-formed grouped amounts would be worse. Decimals are not converted and give null rather than a guessed value, but full-width digits are read by Integer.parseInt as ordinary digits. Neither accessor changes the stored string, so calling one never affects what is parcelled or shown elsewhere.

I also update the documentation. The file header describes what the class holds and how it parcels. It gains a sentence saying the two amounts stay strings as received and naming the accessors that read them as non-negative whole numbers, with null for missing, blank or non-numeric values. The Javadoc on discountPrice and useUpperLimit now points at the matching accessor, so someone reading the field sees the safe way to use it. The existing comments about Parcel order stay true, because neither the constructor nor writeToParcel changes.

No new import is needed. Integer, String.trim, String.replace and NumberFormatException are all in java.lang. The accessors go right after the no-argument constructor, next to the other public members. The helper goes after writeToParcel at the end of the class, out of the way of the Parcelable code, and is private and static so it adds nothing to the class's surface beyond the two getters.

Since nothing else in the program uses the new methods yet, no caller has to change today. Existing code that parses the strings itself keeps working and gets what it gets now. Moving such callers over to the accessors is a separate step and can happen one at a time.

A unit test should pin down the parsing table, not the Parcel path, which stays as it is. It should assert 500 for "500", 1000 for " 1,000 ", and a real 0 for "0", distinct from null. It should assert null for null, "", "   ", "abc", "500.0", "-100" and "99999999999". It should run the same cases through getUseUpperLimitValue to show the two accessors share the rules. A round-trip through writeToParcel and the Parcel constructor with these strings should still restore each field unchanged, showing that the accessors leave the stored values and their order alone.

@@ -3,6 +3,9 @@
  * mapped by Gson from JSON. The class is Parcelable so a coupon can be passed between Android
  * components. writeToParcel writes the seven strings in field order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order.
+ * The discount price and usage limit stay strings as received; getDiscountPriceValue and
+ * getUseUpperLimitValue read them as non-negative whole numbers and give null when a value is
+ * missing, blank or not a plain number.
  */
 package jp.co.solnevan.jalangolf.dto;
 
@@ -35,11 +38,11 @@
     @SerializedName("couponNote")
     public String couponNote;
 
-    /** 割引料金(円). */
+    /** 割引料金(円). 数値としては {@link #getDiscountPriceValue()} で取得する. */
     @SerializedName("discountPrice")
     public String discountPrice;
 
-    /** 利用上限. */
+    /** 利用上限. 数値としては {@link #getUseUpperLimitValue()} で取得する. */
     @SerializedName("useUpperLimit")
     public String useUpperLimit;
 
@@ -52,6 +55,24 @@
      */
     public CouponDto() {
         super();
+    }
+
+    /**
+     * 割引料金(円)を数値で取得する.
+     *
+     * @return 割引料金. 未設定・空・数値でない・負の場合はnull
+     */
+    public Integer getDiscountPriceValue() {
+        return parseNonNegativeInt(discountPrice);
+    }
+
+    /**
+     * 利用上限を数値で取得する.
+     *
+     * @return 利用上限. 未設定・空・数値でない・負の場合はnull
+     */
+    public Integer getUseUpperLimitValue() {
+        return parseNonNegativeInt(useUpperLimit);
     }
 
     /**
@@ -102,4 +123,27 @@
         dest.writeString(useUpperLimit);
         dest.writeString(couponTarget);
     }
+
+    /**
+     * 文字列を0以上の整数に変換する.
+     *
+     * @param value 変換元文字列
+     * @return 変換結果. 変換できない場合はnull
+     */
+    private static Integer parseNonNegativeInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Surrounding spaces and thousands separators such as "1,000" are tolerated.
+        String normalized = value.trim().replace(",", "");
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(normalized);
+            return parsed < 0 ? null : Integer.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
